When a different user signs in on the same device, the employee record saved for the previous user stays in storage next to the new user's auth. If the new record is never saved, for example because that request fails, screens read the old person's NIP and id under the new session. Switching users should drop the previous employee record. Saving the same user again, such as after a token refresh, should keep it.

Session keeps the signed-in user and the employee record under two separate Hawk keys, and the two writes are independent. setAuth only puts the new AuthUser under the auth key; it never looks at what is already stored under the data-pegawai key. getDataPegawai then returns whatever Pegawai is there, with nothing tying it to the user getAuth returns. The login flow probably calls setAuth and then setDataPegawai, and callers such as the presensi and kepang screens combine getAuth().getUserId() with getDataPegawai().getNip() and getId() in a single request. Any gap between the two writes therefore leaves a mixed session, and the old record is persistent, so it survives an app restart.

Take user 101 signed in with a record whose NIP is "198503122010121002". User 202 then signs in, and only setAuth succeeds. Today getAuth returns user 202 while getDataPegawai still returns the NIP "198503122010121002", so presence data would be sent for the wrong employee. Under the new lines, setAuth sees that the stored user id 101 differs from 202 and deletes the data-pegawai entry. getDataPegawai then fails its existing null check until the new record is saved, which is the documented "nothing stored yet" behaviour rather than a silent wrong answer. If user 101 is saved again with a refreshed token, the ids match and the record stays.

I compare user ids instead of clearing the record on every setAuth. setAuth may well be called again to store a refreshed token, and wiping the record then would make getDataPegawai throw for a user who never changed. I also considered clearing the stored auth inside setDataPegawai, but the record is the dependent value and the auth is the source of the session, so the check belongs where the user changes. For the comparison I use Intrinsics.areEqual, which the file's Kotlin runtime already provides. It handles both a primitive int and a boxed Integer from getUserId, where a plain != would compare references if the id is boxed.

Edge cases: when nothing is stored under the auth key, or the stored entry is not an AuthUser, there is no known previous owner, so I leave the record alone. That keeps first-login flows and test setups that save the record before the user working as they do now. The remembered login is a separate concern and is not touched. The comment on getDataPegawai also needs updating: a user switch is now a second reason it can throw, not only "no record saved yet".

A test should cover four cases. First, save auth for user 101 and a record, then save auth for user 202 and expect getDataPegawai to throw. Second, save user 101 again with a different token and expect the same NIP back. Third, with no auth stored, saving a record and then an auth keeps the record. Fourth, the existing login test still reads user 101 and its NIP after setAuth followed by setDataPegawai.

@@ -76,8 +76,18 @@
             return (AuthUser) stored;
         }
 
+        /**
+         * Saving a different user than the one stored drops the employee record saved for the
+         * previous user, so getDataPegawai never answers for someone else. Saving the same user
+         * again, for example with a refreshed token, keeps the record.
+         */
         public final void setAuth(AuthUser auth) {
             Intrinsics.checkParameterIsNotNull(auth, "auth");
+            Object previous = Hawk.get(AuthStorage.Keys.instance.getAuthKey());
+            if (previous instanceof AuthUser
+                    && !Intrinsics.areEqual(((AuthUser) previous).getUserId(), auth.getUserId())) {
+                Hawk.delete(AuthStorage.Keys.instance.getDataPegawaiKey());
+            }
             Hawk.put(AuthStorage.Keys.instance.getAuthKey(), auth);
         }
 
@@ -92,7 +102,8 @@
         }
 
         /**
-         * Like getAuth, this throws when no record has been saved yet.
+         * Like getAuth, this throws when no record has been saved yet, and also after setAuth
+         * switched to a different user until setDataPegawai saves that user's record.
          */
         public final Pegawai getDataPegawai() {
             Object stored = Hawk.get(AuthStorage.Keys.instance.getDataPegawaiKey());
